Contact loading fails badly when one of the two contact sources has a problem. If the local or the remote source errors, the whole load fails and nothing is shown, even though the other source may have delivered contacts. The subscription also has no error path, so that failure is left unhandled and can crash the screen. A source that completes without emitting leaves an empty screen in the same way. The picker should still show whatever contacts are available. A failure left over after that should be logged rather than crash the app.

Today `loadContacts` zips `contactRepository.getLocalContacts()` with `contactRepository.getRemoteContacts()` and merges each pair through `mergeContacts`. It moves the result to the main thread, shows the progress bar on subscribe and dismisses it in `doOnTerminate`. The terminal call is `subscribe(view::showContacts)`, which has no error consumer. Any `onError` reaching that subscriber therefore goes to the global RxJava error handler as an unhandled error. On Android that normally takes the process down. The header comment claims the progress bar "is dismissed when the stream completes or fails". That part is true, but it hides the fact that the failure itself is never handled.

The second weakness comes from `zip`. It needs an item from every source before it can emit, and an error from any source ends the whole zipped stream. So if the remote side fails, perhaps from a network problem, the local contacts that were already read are thrown away. The user gets no list at all. The inline comment already admits the related case: if either source ends without emitting, `showContacts` is never called. A remote source that completes empty therefore hides a perfectly good local list.

Here is a concrete case. The local source emits [A, B] and the remote source fails with an IOException. With the present lines, zip errors out, `hideProgressOnTerminate` runs, and the error reaches the subscriber with no error consumer. That is an unhandled error and the screen shows nothing. With the new lines, the remote side is replaced by an empty list. `mergeContacts` receives [A, B] and [], the view gets [A, B] in pinyin order, and the progress bar is dismissed on completion. Now suppose instead that the remote source simply completes without emitting. Today nothing reaches `showContacts`. Afterwards the remote side counts as [] and [A, B] is shown.

The fix belongs per source, before the zip. I want a small static helper that takes one source observable and a label. It applies `onErrorReturn`, which logs the failure through `LogUtils.debug(TAG, ...)` and substitutes an empty list, and then `defaultIfEmpty` with an empty list. Both operators are standard on `io.reactivex.Observable`, which the file already imports. `Collections.<SelectContactInfo>emptyList()` is safe to hand to `mergeContacts`, because that method only reads its arguments with `addAll` into a fresh `ArrayList`. I assume the repository methods return `Observable<List<SelectContactInfo>>`. That is probably so, given how the zip lambda passes them straight into `mergeContacts`, but it still has to be checked that the helper's parameter type matches.

I considered two other routes the code suggests. One is `onErrorResumeNext` or `onErrorReturn` on the zipped stream as a whole. That still discards the healthy source's data, which is the main complaint. The other is `zip` with `delayError` set to true, which delays the error but still ends the stream without a merged list. Per-source recovery is the only variant that keeps the surviving contacts. I also thought about having the view show an error message. I only know the view methods this presenter already calls, so I keep the contract unchanged and use nothing beyond `showContacts` and the progress calls.

Errors can still arise after recovery. `mergeContacts` is declared `throws Exception`, and the comparator calls `PinyinUtils.toPinyin` on every name, so the merge itself can fail. For that I add an error consumer to `subscribe`. To match the existing private callback methods `onSubscribeShowProgress` and `hideProgressOnTerminate`, it lives in its own small method that logs through `LogUtils.debug`. Since `doOnTerminate` sits upstream of the subscriber, the progress bar is still dismissed on that error path. The success path keeps `view::showContacts` exactly as before.

There are a few edge cases. If both sources fail, the view now receives an empty list instead of an unhandled error. For a picker, an empty list with the progress bar gone is a reasonable, non-crashing outcome. If a source emits more than once, `defaultIfEmpty` does nothing and zip pairs emissions as before. The ordering guarantees in `mergeContacts` stay untouched: local entries come first, there is no deduplication, and the sort is stable. The caller, `ChooseContactActivity`, constructs the presenter with itself as the view and calls `loadContacts()`. Neither signature changes, so it keeps working.

Some comments become wrong and must be rewritten. The header must say that a failing or empty source counts as an empty list and that a remaining failure is logged instead of left unhandled. The zip comment's sentence about `showContacts` never being called no longer holds. It has to say instead that each source contributes at least an empty list.

A test should stub the repository so that `getRemoteContacts()` returns `Observable.error(...)` while the local source emits a list, and assert that `showContacts` receives exactly the local list. A second case should make both sources `Observable.empty()` and expect one call with an empty list. A third should make both fail and expect an empty list with no global error. A fourth should force the merge to throw and check that no error reaches the RxJava plugin handler and that `dismissProgressBar` is still called.

@@ -1,8 +1,10 @@
 /*
  * Loads contacts from two sources, merges them and hands one sorted list to the view while a
  * progress bar is shown. loadContacts zips the local and remote streams, so the merge runs once
- * both have emitted; results then move to the main thread, the progress bar appears on subscribe
- * and is dismissed when the stream completes or fails.
+ * both have emitted; a source that fails or completes without emitting counts as an empty list, so
+ * the other source's contacts are still shown. Results then move to the main thread, the progress
+ * bar appears on subscribe and is dismissed when the stream completes or fails; a failure that
+ * still reaches the subscriber is logged instead of being left unhandled.
  */
 package lanvaza.contacts;
 
@@ -45,6 +47,19 @@
         return leftPinyin.toLowerCase(Locale.getDefault()).compareTo(rightPinyin.toLowerCase(Locale.getDefault()));
     }
 
+    /**
+     * Falls back to an empty list when the source fails or completes without emitting, so a problem
+     * in one source does not hide the contacts of the other.
+     */
+    private static Observable<List<SelectContactInfo>> orEmpty(Observable<List<SelectContactInfo>> source, String sourceName) {
+        return source
+                .onErrorReturn(throwable -> {
+                    LogUtils.debug(TAG, sourceName + " contacts failed: " + throwable);
+                    return Collections.<SelectContactInfo>emptyList();
+                })
+                .defaultIfEmpty(Collections.<SelectContactInfo>emptyList());
+    }
+
     // 合并两路联系人，并按名称拼音排序
     private static List<SelectContactInfo> mergeContacts(List<SelectContactInfo> localContacts, List<SelectContactInfo> remoteContacts) throws Exception {
 
@@ -66,15 +81,21 @@
         view.dismissProgressBar();
     }
 
+    private void onLoadFailed(Throwable throwable) {
+        LogUtils.debug(TAG, "loadContacts failed: " + throwable);
+    }
+
     public void loadContacts() {
 
-        // zip pairs emissions in order, giving one merged list per local/remote pair; if either
-        // source ends without emitting, showContacts is never called.
-        Observable.zip(contactRepository.getLocalContacts(), contactRepository.getRemoteContacts(),
+        // zip pairs emissions in order, giving one merged list per local/remote pair. A source that
+        // fails or ends without emitting contributes an empty list, so showContacts still receives
+        // the other source's contacts; an error left over (for example from the merge) is logged.
+        Observable.zip(orEmpty(contactRepository.getLocalContacts(), "local"),
+                orEmpty(contactRepository.getRemoteContacts(), "remote"),
                 (localContacts, remoteContacts) -> mergeContacts(localContacts, remoteContacts))
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(disposable -> onSubscribeShowProgress(disposable))
                 .doOnTerminate(() -> hideProgressOnTerminate())
-                .subscribe(view::showContacts);
+                .subscribe(view::showContacts, throwable -> onLoadFailed(throwable));
     }
 }
